The Crashlytics manager tests check each kind of report only once: one plain log, one tagged log at the warning level, one exception and two keys. Nothing confirms that several exceptions are kept in the order they are logged, that tagged logs at other priorities reduce to the message in the same way, or that resetting user identification leaves logs, exceptions and keys alone. A regression in any of these would pass unnoticed, so the tests should cover them. Reading the three user fields is also spelled out in full twice, and would be needed again.

The first test in CrashlyticsManagerTest starts the game activity and takes the running Crashlytics kit. It then pushes one of each kind of data through CrashlyticsManager and reads it back from `kit.core`. There is one plain log ("shot fired"), one tagged log at `Log.WARN` ("out of ammo"), one exception and two keys. After `resetUserIdentification()` it checks only that the three user fields read as empty strings. The second test checks that a first init on the bare application gives an enabled core and that a second init keeps the same kit.

That proves each path works once, but it leaves gaps around order and isolation. `getLoggedExceptions()` is compared to a one-element list, so a core or manager that kept only the latest exception would still pass. The tagged form of `log` is exercised only at `Log.WARN`. If the manager handled priorities differently, for example dropping debug messages or prefixing errors, no test would notice. The reset check also looks only at the user fields. A reset that cleared the whole core, logs and keys included, would pass today, even though those entries are not user identification.

I want a new case in the style of `initStartsFabricOnce`. It calls `Fabric.reset()`, inits on `RuntimeEnvironment.getApplication()` and reads the core from `Crashlytics.getInstance().core`. That core starts enabled, which the existing test asserts, so it should record what it is given. The new case mixes a tagged log at `Log.ERROR`, a plain log and a tagged log at `Log.DEBUG`. It expects "[boss spawned, reloading, trigger held]". That pins down both that the tag and priority are dropped at any level and that the two forms of `log` share one ordered list. It logs two different exceptions and expects `Arrays.asList(first, second)`. It sets an int, then a string, then an int, and expects "{wave=7, weapon=crossbow, kills=0}". That extends the existing comment that keys print in the order they were set to a longer, interleaved sequence with mixed types. A zero value shows that a falsy int is still stored.

The same case then resets user identification without ever having set a user. That should still give "[, , ]" and should leave the log list as it was. It covers the edge of resetting from an untouched state, which the first test cannot reach because it always sets all three fields first.

In the first test I sharpen the reset section rather than only adding elsewhere. After `resetUserIdentification()` it already asserts "[, , ]". I also assert that the logs are still "[shot fired, out of ammo]", the exceptions still `Arrays.asList(e)`, and the keys still "{area=ciskin, kills=3}". With the current lines a reset that wiped everything still passes. With the new lines it fails on the log assertion. None of the existing checks is dropped or loosened. The new assertions only repeat values the test has already proven just above, so they hold as long as the reset touches only the user fields, which is what its name promises.

Building `Arrays.asList(core.getUserIdentifier(), core.getUserEmail(), core.getUserName()).toString()` already appears twice, and the new case needs it a third time. I pull it into a small private static helper, `userFields`, that takes the core and returns that string. I do not wrap the other reads, because `getLogs().toString()`, `getKeys().toString()` and `getLoggedExceptions()` are already short and read clearly in place. The expected strings stay exactly as they are, so the existing checks compare the same values as before.

I considered putting the new checks into the first test, but it is already long and depends on the launched activity. A separate case built on the bare application keeps the failure message pointed at ordering, and it does not depend on what the activity logs during launch. I also considered testing that setting the same key twice replaces the value. Nothing in these tests shows whether a repeated key keeps its first position or moves to the end, so I leave that unasserted rather than guess the map's behaviour.

Each case starts with `Fabric.reset()`, so the new core should begin with no logs, exceptions or keys. The first test already relies on this when it expects exactly two logs. The new case does not depend on the order the runner picks for the tests.

The only import needed, `android.util.Log`, is already present, and `Arrays` covers the lists. Nothing outside the test class changes. Only the user-field reads inside this class move to the helper, and the values they produce stay the same.

@@ -24,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashlyticsManagerTest {
+    private static String userFields(CrashlyticsCore core) {
+        return Arrays.asList(core.getUserIdentifier(), core.getUserEmail(), core.getUserName()).toString();
+    }
+
     @Test
     public void crashlyticsSharesTheKitTheActivityStartedAndKeepsWhatItGets() throws Exception {
         // Fabric.reset clears any kit left from earlier tests, so this crash() runs before any kit
@@ -49,7 +53,7 @@
         CrashlyticsManager.setString("area", "ciskin");
         CrashlyticsManager.setInt("kills", 3);
         CrashlyticsCore core = kit.core;
-        assertEquals("[42, hunter@example.com, Hunter]", Arrays.asList(core.getUserIdentifier(), core.getUserEmail(), core.getUserName()).toString());
+        assertEquals("[42, hunter@example.com, Hunter]", userFields(core));
         assertEquals("[shot fired, out of ammo]", core.getLogs().toString());
         assertEquals(Arrays.asList(e), core.getLoggedExceptions());
         // Keys print in the order they were set.
@@ -57,7 +61,11 @@
 
         CrashlyticsManager.resetUserIdentification();
         // Resetting leaves each of the three user fields an empty string rather than null.
-        assertEquals("[, , ]", Arrays.asList(core.getUserIdentifier(), core.getUserEmail(), core.getUserName()).toString());
+        assertEquals("[, , ]", userFields(core));
+        // Logs, exceptions and keys are not user identification and stay as they were.
+        assertEquals("[shot fired, out of ammo]", core.getLogs().toString());
+        assertEquals(Arrays.asList(e), core.getLoggedExceptions());
+        assertEquals("{area=ciskin, kills=3}", core.getKeys().toString());
     }
 
     @Test
@@ -71,4 +79,32 @@
         CrashlyticsManager.init(RuntimeEnvironment.getApplication());
         assertSame(kit, Crashlytics.getInstance());
     }
+
+    @Test
+    public void coreKeepsLogsExceptionsAndKeysInArrivalOrder() {
+        Fabric.reset();
+        CrashlyticsManager.init(RuntimeEnvironment.getApplication());
+        CrashlyticsCore core = Crashlytics.getInstance().core;
+        // The tagged form of log keeps only the message at every priority, and shares one ordered
+        // list with the plain form.
+        CrashlyticsManager.log(Log.ERROR, "Game", "boss spawned");
+        CrashlyticsManager.log("reloading");
+        CrashlyticsManager.log(Log.DEBUG, "Input", "trigger held");
+        Exception first = new IllegalStateException("jammed");
+        Exception second = new IllegalArgumentException("no target");
+        CrashlyticsManager.logException(first);
+        CrashlyticsManager.logException(second);
+        CrashlyticsManager.setInt("wave", 7);
+        CrashlyticsManager.setString("weapon", "crossbow");
+        CrashlyticsManager.setInt("kills", 0);
+        assertEquals("[boss spawned, reloading, trigger held]", core.getLogs().toString());
+        assertEquals(Arrays.asList(first, second), core.getLoggedExceptions());
+        // Keys of both types print in the order they were set.
+        assertEquals("{wave=7, weapon=crossbow, kills=0}", core.getKeys().toString());
+
+        // No user was ever set, so resetting only leaves the user fields empty.
+        CrashlyticsManager.resetUserIdentification();
+        assertEquals("[, , ]", userFields(core));
+        assertEquals("[boss spawned, reloading, trigger held]", core.getLogs().toString());
+    }
 }
